The reader takes every element count from the stream at face value. A damaged or truncated saved state can produce a count like -2, which fails with an unchecked NegativeArraySizeException or IllegalArgumentException. A count larger than the caller's boolean array fails with ArrayIndexOutOfBoundsException after some slots are overwritten. A huge count tries to allocate an enormous array. None of these is an IOException, so restore code that handles I/O failures does not catch them.

Malformed counts should be reported as IOException with a clear message. Callers should also be able to set a maximum element count when creating a reader. Existing construction keeps accepting any valid count.

Every container format this reader understands starts with an int count. readLongArray, readStringArray, readStringList and readItems treat -1 as the null marker. readBooleanArray has no null marker and just reads a length. After that, each method trusts the number completely. readLongArray and readStringArray allocate an array of that size straight away. readItems sizes an ArrayList of class names from it. readBooleanArray indexes into the caller's array up to it.

That trust fails badly when the bytes are not what the writer produced. Saved adapter state and widget configuration are read back through this class, and a file cut short or left from an older layout can leave any int where a count is expected. The reader's outcome then depends on which method happened to hit it.

The failures are uneven. A count of -2 in readLongArray or readStringArray throws NegativeArraySizeException. In readItems, -2 reaches new ArrayList<String>(-2) and throws IllegalArgumentException. In readStringList, a count of -2 falls through the while loop and silently leaves the list unchanged. In readBooleanArray, a negative count silently reads nothing. A positive count larger than the caller's boolean array reads and stores the first few values, then throws ArrayIndexOutOfBoundsException with the array half overwritten. A count near Integer.MAX_VALUE makes readLongArray try to allocate many gigabytes and end in OutOfMemoryError.

Only the last of those is an Error. Of the rest, those that throw are unchecked exceptions, and none is an IOException. The restore tasks build a DataReader over a stream and probably only handle IOException and ClassNotFoundException, which is what the method signatures declare. So a damaged stream can crash the restore instead of being treated as unreadable state.

What I want is one place that reads a count and decides whether it is acceptable before anything is sized from it. I will write a private readCount that takes whether -1 is allowed as the null marker and a short name for the message. It reads the int and returns -1 straight away when the marker is allowed and present. It throws IOException for any other negative value, and throws IOException when the count exceeds a limit held by the reader. Every count-reading site then calls it instead of readInt or input.readInt.

The limit is a new final field, maxCount. I will add a second constructor, DataReader(InputStream, int), that sets it and rejects a negative limit with IllegalArgumentException. A negative limit is a programming error, not a stream problem. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps accepting every non-negative count exactly as before. Only code that opts in gets a ceiling.

I considered a fixed built-in limit instead. But the reader has no idea how large a legitimate list of comments or items can get, and picking a number here could reject state that the writer happily produced. An opt-in limit leaves that judgement with the caller that knows what it is restoring. I also considered checking counts against the bytes left in the stream. A BufferedInputStream cannot say how many bytes remain, so the limit is the practical bound.

readBooleanArray needs one more check because it fills a caller-supplied array. After readCount with the marker disallowed, it compares num with booleans.length and throws IOException if the count does not fit. The check comes before the loop, so no slot is touched and no boolean is consumed when the count is too large. The existing promise that slots past the count keep their old values still holds for counts that fit. RedditThing passes its flags_ array here, and a valid stream never carries a count larger than that array, so it sees no difference.

Two examples show the effect. Take readLongArray on a stream whose count is -2. Today that throws NegativeArraySizeException. After the change it throws IOException with the message "Invalid long array count: -2". Take readBooleanArray with a three-slot array and a count of 5. Today the loop stores three values, reads a fourth boolean and then throws ArrayIndexOutOfBoundsException with the array partly changed. After the change it throws IOException saying "boolean array count 5 does not fit an array of 3" and leaves the array as it was.

A limit example: a reader built with maxCount 10000 meets a long array count of 2000000000. Today's code would attempt the allocation. The new code throws IOException saying "long array count 2000000000 exceeds the limit of 10000". A reader built with the old constructor still attempts it, which is the intended opt-in behaviour.

Behaviour visible to callers changes only for malformed counts, and I will state each case in the comments. Counts below -1 now throw IOException in readLongArray, readStringArray and readItems. Before, those methods failed with unchecked exceptions. readStringList, which used to ignore such a count, now throws IOException. readBooleanArray, which used to ignore negative counts and overflow the caller's array on large ones, now throws IOException in both cases.

For valid streams, -1 still gives null from the array methods and from readItems, and still leaves the list untouched in readStringList. Zero still gives an empty array. Positive counts still read the same number of values in the same order. The stored format does not change at all.

Several comments need updating to stay true. The file header says counts start arrays and lists, with -1 meaning null, so it should also say what happens to other negative or oversized counts. The readStringList Javadoc claims -1 or 0 leaves the list unchanged, which remains true, but it should now say that other negative counts throw. The readBooleanArray Javadoc describes the caller's array needing to be long enough and should now say what happens when it is not. The comments in readLongArray and readItems get a short note on the new check.

Tests should pin several things. A count of -1 still gives null from readLongArray, readStringArray and readItems. A count of -2 gives IOException from each of those and from readStringList and readBooleanArray. A count of 0 gives an empty array. With a limit of 3, a count of 3 succeeds and a count of 4 throws. readBooleanArray with an oversized count leaves the caller's array untouched. Constructing with a negative limit throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads back the values that DataWriter put on a stream, wrapping the source in an 8192-byte
  * buffer and a DataInputStream. Arrays and lists start with an int count, where -1 means null.
+ * Any other negative count, or a count above the limit given when the reader was created, is
+ * rejected with an IOException before anything is sized from it.
  * Nullable boxed values start with a boolean that is true for null. readItems reads a count, then
  * every class name, then each item's fields through Persistable.read, which calls back into this
  * reader. The stream has no field tags, so reads must follow the writer's sequence exactly.
@@ -27,8 +29,32 @@
      */
     private DataInputStream input;
 
+    /**
+     * The largest element count that an array, list or item series may declare. Counts above it
+     * are treated as a damaged stream rather than allocated.
+     */
+    private final int maxCount;
+
+    /**
+     * Creates a reader that accepts any non-negative count, as large as an int allows.
+     */
     public DataReader(InputStream input) {
+        this(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects any array, list or item series declaring more than
+     * maxCount elements.
+     *
+     * @param input The stream written by {@link DataWriter}.
+     * @param maxCount The largest count to accept, which must not be negative.
+     */
+    public DataReader(InputStream input, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.input = new DataInputStream(new BufferedInputStream(input, 8192));
+        this.maxCount = maxCount;
     }
 
     public void close() throws IOException {
@@ -50,11 +76,34 @@
         return input.readLong();
     }
 
+    /**
+     * Reads an element count and checks it before the caller allocates or loops on it.
+     *
+     * @param nullable Whether -1 is allowed as the null marker.
+     * @param what Names the kind of value being read, for the exception message.
+     * @return The count, or -1 if nullable is true and the stream holds the null marker.
+     * @throws IOException If the count is negative (other than an allowed -1) or above the
+     * limit this reader was created with.
+     */
+    private int readCount(boolean nullable, String what) throws IOException {
+        int count = input.readInt();
+        if (count == -1 && nullable) {
+            return -1;
+        }
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        if (count > maxCount) {
+            throw new IOException(what + " count " + count + " exceeds the limit of " + maxCount);
+        }
+        return count;
+    }
+
     public final long[] readLongArray() throws IOException {
         long[] longArray;
         // For example, a count of 2 followed by two longs gives a two-element array, while a count
-        // of 0 gives an empty array, not null.
-        int numberOfLongs = readInt();
+        // of 0 gives an empty array, not null. A count of -2 is rejected with an IOException.
+        int numberOfLongs = readCount(true, "long array");
         if (numberOfLongs == -1) {
             longArray = null;
         } else {
@@ -74,7 +123,7 @@
 
     public final String[] readStringArray() throws IOException {
         String[] stringArray;
-        int numberOfStrings = readInt();
+        int numberOfStrings = readCount(true, "string array");
         if (numberOfStrings == -1) {
             stringArray = null;
         } else {
@@ -88,10 +137,11 @@
 
     /**
      * Appends to the caller's list instead of returning a new one. A count of -1 or 0 leaves the
-     * list unchanged, so null and empty read the same here.
+     * list unchanged, so null and empty read the same here. Any other negative count, or one above
+     * the reader's limit, throws an IOException and leaves the list unchanged.
      */
     public final void readStringList(ArrayList<String> list) throws IOException {
-        int numberOfStrings = readInt();
+        int numberOfStrings = readCount(true, "string list");
         if (numberOfStrings == -1) {
             return;
         }
@@ -103,11 +153,17 @@
     }
 
     /**
-     * No null marker is read here, which matches writeBooleanArray always writing a length. The
-     * caller's array must be at least that long, and any slots past it keep their old values.
+     * No null marker is read here, which matches writeBooleanArray always writing a length, so
+     * every negative count is rejected. The caller's array must be at least that long; a longer
+     * count fails with an IOException before any slot is changed. Slots past the count keep their
+     * old values.
      */
     public final void readBooleanArray(boolean[] booleans) throws IOException {
-        int num = input.readInt();
+        int num = readCount(false, "boolean array");
+        if (num > booleans.length) {
+            throw new IOException("boolean array count " + num + " does not fit an array of "
+                    + booleans.length);
+        }
         for (int i=0; i<num; i++) {
             booleans[i] = input.readBoolean();
         }
@@ -159,8 +215,8 @@
         ArrayList<T> items;
 
         // DataWriter.writeItems writes all N class names before any item data, so they are
-        // collected first.
-        int N = readInt();
+        // collected first. N is checked before the name list is sized from it.
+        int N = readCount(true, "item");
         if (N == -1) {
             items = null;
         } else {
